Navigation rows can only be configured from XML today. Once a row is inflated, code can change the switch state and the second line, but not the main text, the icon, the icon tint, or whether the switch is shown. Screens that need to relabel a row, swap its icon or hide its switch depending on runtime state have no way to do it short of inflating a different view. Rows should be fully reconfigurable after inflation, using the same "-1 means none" convention the XML attributes use. Existing XML and existing calls must behave exactly as they do now.

Everything the row displays comes from `readAttributes`, which copies five XML attributes into fields, and `updateViews`, which applies those fields once to the bound views. After that the public surface is narrow. `isChecked`, `setChecked` and `setOnCheckedChangeListener` deal with the switch state, and `setText2` replaces the second line. The settings screens rely on those: they toggle switches and put an email or a rating title into the second line at runtime. Nothing lets a caller touch the main text, the icon, the tint or the switch's visibility once the view exists.

That gap is sharper because `updateViews` only ever moves in one direction. With no `navIcon` it sets the icon view to GONE, and it never sets it back to VISIBLE. The tint is applied only when `navTint` was given, and nothing clears it. The switch is made VISIBLE when `navShowSwitch` is true, and otherwise the layout's own visibility stays in effect. Re-running `updateViews` with different field values would therefore not undo anything. A runtime API has to do the reverse operations itself.

I want public setters that keep the fields and the views in step: `setText1`, `setIcon`, `setIconTint`, `setShowSwitch`, plus `isShowSwitch` as a read-back. I considered pulling the icon, tint and switch logic out of `updateViews` into shared helpers and calling them from both places. A shared helper would have to be two-way, and it would then start doing things at inflation time that it does not do now, such as forcing the icon visible or clearing a color filter. I cannot be sure the row layout or some style does not rely on those views' starting state. So `updateViews` keeps its exact behaviour, and the setters carry their own two-way logic.

`setText1(String)` stores the text and calls `navText1.setText`. A null argument shows no text, which matches what an absent `navText1` attribute already does, since `getString` returns null there. I also add a `setText1(int)` overload that resolves a string resource through `getContext().getString`. Some callers have resource ids in hand, as `getString(R.string.dialog_rate_title3)` in the settings activity shows. The overload is annotated `@StringRes` from androidx.annotation, which the file already imports from for `@Nullable`. The main text has never been hidden on empty input, so I do not add the GONE collapse that `setText2` uses. The main line should stay as it is.

`setIcon(int)` follows the field's documented convention. With -1 it clears the drawable and sets the view to GONE, just as inflation does without `navIcon`. With a real id it loads the drawable the same way `updateViews` does, through `getResources().getDrawable`, and sets the view VISIBLE. That last step is the one thing `updateViews` never does, and it matters for a row that was inflated without an icon and gains one later.

`setIconTint(int)` also keeps the -1 convention. A real id resolves through `getResources().getColor` and goes into `setColorFilter`, as at inflation. -1 calls `clearColorFilter`, which is the only way to remove a tint once one was applied. I leave the resource-type annotations off `setIcon` and `setIconTint`, because passing the literal -1 into a parameter marked as a drawable or color resource would draw lint complaints for the very usage the convention invites.

`setShowSwitch(boolean)` sets the `showSwitchBtn` field and then sets the switch VISIBLE or GONE explicitly. Unlike inflation, passing false actively hides the switch even if the layout would show it. That asymmetry is intended: a caller who asks to hide the switch should get a hidden switch. I state it in the method's comment and fix the existing comment in `updateViews`. That comment currently says "This code only ever makes the switch visible", which stops being true of the class as a whole. The reworded comment limits the claim to inflation and points at the runtime method. The switch's checked state is not touched when hiding, so `isChecked` still reads it whether or not the switch is visible, as its doc already says.

`isShowSwitch` returns the field, meaning the value of `navShowSwitch` or of the last `setShowSwitch` call. It is not a probe of the view's visibility. A row inflated without the attribute reports false even though the layout might show its switch. I document that rather than query `getVisibility`, because the field is what callers configured.

The field comment on `iconId` and `tintColor` should also say that the runtime setters use the same -1 convention and keep the fields in step. That way the fields remain a truthful description of the row after any setter call, not only after inflation.

Compatibility: no existing method changes signature or behaviour. `readAttributes` and the logic of `updateViews` are untouched. `NavigationItemAutoLockTimeOut` overrides `updateViews` and calls super, so it sees exactly what it saw before. The setters are new public methods and override nothing in `BaseCustomView`. The existing `isChecked`, `setChecked` and `setText2` calls in the navigation view and the settings activity compile and behave as today.

Two concrete cases. A row declared with no `navIcon` shows a GONE icon view today, and no call can bring it back. Afterwards `setIcon(R.drawable.x)` loads the drawable and makes the view VISIBLE, and `setIcon(-1)` returns it to the inflated state of no drawable and GONE. A row declared with `navShowSwitch="true"` shows its switch today, and that stays permanent. Afterwards `setShowSwitch(false)` makes it GONE, `isShowSwitch()` returns false, and `isChecked()` still returns whatever state the switch had.

Tests should inflate a row without `navIcon` and `navTint` and check that `setIcon` with a real id makes the icon visible and with -1 hides it again. After `setIconTint(-1)` the image view should have no color filter. `setShowSwitch(false)` on a row declared with the switch should yield GONE and keep the checked state. `setText1(null)` should leave the main text empty while the view stays visible. `setText1` with a resource id should show the resolved string.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -37,7 +38,8 @@
 
     /**
      * -1 means no icon and, for tintColor, no tint; both fields hold resource ids, not resolved
-     * drawables or colors.
+     * drawables or colors. setIcon and setIconTint use the same -1 convention and keep these
+     * fields in step with what the row shows.
      */
     private int iconId = -1;
     private String text1 = "";
@@ -79,8 +81,8 @@
         if (tintColor != -1) {
             navIcon.setColorFilter(getResources().getColor(tintColor));
         }
-        // This code only ever makes the switch visible, so without navShowSwitch the layout's own
-        // visibility for it stays in effect.
+        // Inflation only ever makes the switch visible, so without navShowSwitch the layout's own
+        // visibility for it stays in effect; setShowSwitch can show or hide it later on.
         if (showSwitchBtn) {
             navSwitch.setVisibility(VISIBLE);
         }
@@ -95,6 +97,23 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.item_navigation;
+    }
+
+    /**
+     * Shows or hides the switch after inflation. Unlike navShowSwitch, passing false hides the
+     * switch with GONE even if the layout would show it; the checked state is kept either way.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        showSwitchBtn = showSwitch;
+        navSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the value of navShowSwitch or of the last setShowSwitch call, not the switch view's
+     * current visibility.
+     */
+    public boolean isShowSwitch() {
+        return showSwitchBtn;
     }
 
     /**
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Replaces the main text; null shows no text, as an absent navText1 does. The main line is
+     * never hidden.
+     */
+    public void setText1(String text1) {
+        this.text1 = text1;
+        navText1.setText(text1);
+    }
+
+    public void setText1(@StringRes int textId) {
+        setText1(getContext().getString(textId));
+    }
+
+    /**
      * Uses the same empty check as updateViews, so passing an empty text later hides the line
      * again.
      */
@@ -125,4 +157,33 @@
         navText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
         navText2.setText(text2);
     }
+
+    /**
+     * Replaces the icon with a drawable resource, or clears it and hides the icon view for -1.
+     * Unlike updateViews, a real id also makes the icon view visible again, so a row inflated
+     * without navIcon can gain one later.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        if (iconId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconId));
+            navIcon.setVisibility(VISIBLE);
+        } else {
+            navIcon.setImageDrawable(null);
+            navIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the icon with a color resource, or removes the tint for -1; updateViews only ever
+     * adds a tint, so this is the way to drop one.
+     */
+    public void setIconTint(int tintColor) {
+        this.tintColor = tintColor;
+        if (tintColor != -1) {
+            navIcon.setColorFilter(getResources().getColor(tintColor));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
 }
